When a remote control button works by press and release, lifting the finger can send a release for a different property than the one just pressed. An auxiliary press is followed by an on/off release whenever on/off release is permitted, and a button whose press sent nothing still sends a release. The auxiliary output may then never be told to stop. Lifting or cancelling should release only what that same button pressed, and only if that release is permitted; otherwise nothing is sent. An off/on press keeps using the on/off release, and what a press sends stays the same.

The press-and-release handlers decide two things separately. On ACTION_DOWN they pick a property from the push or direction flags and send an action for it. On ACTION_UP or ACTION_CANCEL they pick again, this time from the release flags alone: actionOnOffReleaseEnable first, actionAuxReleaseEnable second. Nothing connects the two choices, so the release says what is permitted and not what was pressed.

In the single-button handler this shows when the press falls through to the auxiliary branch. Take actionOnOffPushEnable and actionOffOnPushEnable false, and actionAuxPushEnable, actionOnOffReleaseEnable and actionAuxReleaseEnable all true. Pressing sends PUSH for REMOTE_AUX. Lifting tests the on/off release first, finds it true, and sends RELEASE for MOTOR_ON_OFF. The auxiliary release is permitted but never reached. With the new lines the press records REMOTE_AUX, and lifting sends RELEASE for REMOTE_AUX.

The up and down buttons have the same fault in a plainer form. Their only press actions are UP and DOWN on REMOTE_AUX, so an on/off release can never be the counterpart of anything they send. Yet with actionOnOffReleaseEnable true that is exactly what goes out on lift. If the receiver keeps the auxiliary output running until it gets its own release, which is probably why a release exists at all, that output is left on.

The second half of the problem is a release with no press behind it. Suppose actionAuxUpEnable is false, actionAuxDownEnable and actionAuxReleaseEnable are true, and actionOnOffReleaseEnable is false. Touching the up button sends nothing on ACTION_DOWN, but lifting still sends RELEASE for REMOTE_AUX. If the user is holding the down button with another finger, that stray release could stop the movement they asked for. Under the new lines the up button has nothing recorded and lifting it stays silent.

The simplest idea is to swap the order of the two release tests so that auxiliary comes first. That only moves the fault: an on/off press with both release flags set would then be answered by an auxiliary release. Any fixed order is wrong for some combination, because the right answer depends on the press and not on the release flags.

Another way is to repeat the push conditions in the release branch and work out afresh what the press must have been. That works while the flags hold still, but the listeners are set up again on each refresh, and a refresh probably can arrive while a finger is down, since sending an action is likely to change the device state. A new listener with a new actionPermHolder could then reach a different answer from the one that handled the press. Remembering what was actually sent avoids the guess.

For the same reason the memory belongs in the view holder and not in the anonymous listener, where it would vanish when the listener is replaced. I keep one value per button, bOnPressed and bOffPressed. A single shared value would fail with two fingers: press up, press down, lift up, and the shared value is cleared, so lifting down would send no release. With separate values each button settles its own press, and each lift still sends its own release as it does now.

Off/on needs a deliberate decision. Its press goes to MOTOR_OFF_ON, and the handler has no release for that property; today the lift sends the MOTOR_ON_OFF release if it is permitted. Both names point at the motor, so I treat the on/off release as the counterpart of either motor press. With actionOffOnPushEnable and actionOnOffReleaseEnable true and actionOnOffPushEnable false, the sequence is PUSH for MOTOR_OFF_ON and then RELEASE for MOTOR_ON_OFF, both before and after.

Where the matching release is not permitted, I send nothing and do not fall back to the other one. An on/off press with only actionAuxReleaseEnable set currently ends in a release for REMOTE_AUX, which was never pushed. Keeping that as a fallback would preserve the very mismatch being fixed, and sending a release without its permission would be worse. This is a visible difference for such a combination, so it is worth stating openly.

The recorded value has to be cleared at two moments. After a lift or cancel it is set to null, so the same press cannot be released twice. It is also set to null at the start of each ACTION_DOWN, because a press whose closing event never reached the handler would otherwise leave an old value behind, and a later press that sends nothing would then appear to have something to release. Cancel keeps sharing the lift path, so a gesture taken away from the button still ends in its release.

The choice of release is the same question for all three handlers, so it sits in one private method, executeRelease, that takes the pressed property and the permission holder. Null returns at once, REMOTE_AUX looks at actionAuxReleaseEnable, and the motor properties look at actionOnOffReleaseEnable. The arguments passed to executeAction keep their form, with 0 and null at the end. Two comments need attention too: the class description should say that the release belongs to the press, and the note on the up button that the release goes out either way stops being true. The subclass RemoteControlDetailsViewHolderImpl needs no change, since all the additions are private.

Tests should drive the touch listeners with a down event followed by an up event and check the executeAction calls in order. The cases to pin down are an auxiliary push with both releases permitted, an on/off push with both, an off/on push with the on/off release, and an on/off push with only the auxiliary release, which must end silently. For the pair, the up button with its direction forbidden must send nothing at all, and overlapping presses on both buttons must give two auxiliary releases. One case should replace the listener between down and up with the same permissions and still expect the matching release, and one should end in ACTION_CANCEL.

@@ -2,7 +2,8 @@
  * Wires a remote control's buttons to device actions according to the permission flags in
  * TelecommandeActionPermHolder. refreshViewAction chooses one of two layouts: a single action
  * button, or an up/down pair when only auxiliary up/down is allowed. When a release action is
- * permitted it uses touch listeners, so pressing sends one action and lifting sends a release;
+ * permitted it uses touch listeners, so pressing sends one action and lifting sends the release
+ * that belongs to that press, if there was one and its release is permitted;
  * otherwise it uses plain click listeners. Every handler ends in executeAction with a property
  * name, an action name, 0 and null. Both refresh methods return early until isViewInited() is
  * true.
@@ -32,6 +33,11 @@
 	public Button bOff;
 	
 	private final boolean isSmartApp;
+
+	// Property each button last sent a press for, or null when it has nothing to release. Kept
+	// here and not in the listeners, because a refresh may replace them while a finger is down.
+	private DevicePropertyEnum bOnPressed;
+	private DevicePropertyEnum bOffPressed;
 
 	public RemoteControlDetailsViewHolder(boolean isSmartApp) {
 		this.isSmartApp = isSmartApp;
@@ -83,17 +89,21 @@
 						// Push is tried in a fixed order: on/off first, then off/on, then
 						// auxiliary; only the first permitted one is sent.
 						case MotionEvent.ACTION_DOWN:
+							bOnPressed = null;
 							if (actionPermHolder.actionOnOffPushEnable) {
+								bOnPressed = DevicePropertyEnum.MOTOR_ON_OFF;
 								executeAction(
 										DevicePropertyEnum.MOTOR_ON_OFF.toString(),
 										DeviceActionEnum.PUSH.toString(), 0,
 										null);
 							} else if (actionPermHolder.actionOffOnPushEnable) {
+								bOnPressed = DevicePropertyEnum.MOTOR_OFF_ON;
 								executeAction(
 										DevicePropertyEnum.MOTOR_OFF_ON.toString(),
 										DeviceActionEnum.PUSH.toString(), 0,
 										null);
 							} else if (actionPermHolder.actionAuxPushEnable) {
+								bOnPressed = DevicePropertyEnum.REMOTE_AUX;
 								executeAction(DevicePropertyEnum.REMOTE_AUX.toString(),
 										DeviceActionEnum.PUSH.toString(), 0, null);
 							}
@@ -102,17 +112,8 @@
 						// is taken away from the button.
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_UP:
-							// On/off release takes priority over auxiliary release whichever push
-							// was sent; off/on has no release of its own.
-							if (actionPermHolder.actionOnOffReleaseEnable) {
-								executeAction(
-										DevicePropertyEnum.MOTOR_ON_OFF.toString(),
-										DeviceActionEnum.RELEASE.toString(), 0,
-										null);
-							} else if (actionPermHolder.actionAuxReleaseEnable) {
-								executeAction(DevicePropertyEnum.REMOTE_AUX.toString(),
-										DeviceActionEnum.RELEASE.toString(), 0, null);
-							}
+							executeRelease(bOnPressed, actionPermHolder);
+							bOnPressed = null;
 							break;
 						}
 						// Returning false leaves the event unconsumed, so the button's normal
@@ -161,24 +162,19 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							// Down is sent only when up is permitted; the release below is sent on
-							// lift either way.
+							// UP is sent only when it is permitted; without it the lift below has
+							// nothing to release.
+							bOnPressed = null;
 							if (actionPermHolder.actionAuxUpEnable) {
+								bOnPressed = DevicePropertyEnum.REMOTE_AUX;
 								executeAction(DevicePropertyEnum.REMOTE_AUX.toString(),
 										DeviceActionEnum.UP.toString(), 0, null);
 							}
 							break;
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_UP:
-							if (actionPermHolder.actionOnOffReleaseEnable) {
-								executeAction(
-										DevicePropertyEnum.MOTOR_ON_OFF.toString(),
-										DeviceActionEnum.RELEASE.toString(), 0,
-										null);
-							} else if (actionPermHolder.actionAuxReleaseEnable) {
-								executeAction(DevicePropertyEnum.REMOTE_AUX.toString(),
-										DeviceActionEnum.RELEASE.toString(), 0, null);
-							}
+							executeRelease(bOnPressed, actionPermHolder);
+							bOnPressed = null;
 							break;
 						}
 						return false;
@@ -192,22 +188,17 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
+							bOffPressed = null;
 							if (actionPermHolder.actionAuxDownEnable) {
+								bOffPressed = DevicePropertyEnum.REMOTE_AUX;
 								executeAction(DevicePropertyEnum.REMOTE_AUX.toString(),
 										DeviceActionEnum.DOWN.toString(), 0, null);
 							}
 							break;
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_UP:
-							if (actionPermHolder.actionOnOffReleaseEnable) {
-								executeAction(
-										DevicePropertyEnum.MOTOR_ON_OFF.toString(),
-										DeviceActionEnum.RELEASE.toString(), 0,
-										null);
-							} else if (actionPermHolder.actionAuxReleaseEnable) {
-								executeAction(DevicePropertyEnum.REMOTE_AUX.toString(),
-										DeviceActionEnum.RELEASE.toString(), 0, null);
-							}
+							executeRelease(bOffPressed, actionPermHolder);
+							bOffPressed = null;
 							break;
 						}
 						return false;
@@ -240,4 +231,22 @@
 		}
 	}
 
+	// Sends the release that matches the pressed property, if there is one and it is permitted.
+	private void executeRelease(DevicePropertyEnum pressed,
+			TelecommandeActionPermHolder actionPermHolder) {
+		if (pressed == null)
+			return;
+
+		if (pressed == DevicePropertyEnum.REMOTE_AUX) {
+			if (actionPermHolder.actionAuxReleaseEnable) {
+				executeAction(DevicePropertyEnum.REMOTE_AUX.toString(),
+						DeviceActionEnum.RELEASE.toString(), 0, null);
+			}
+		} else if (actionPermHolder.actionOnOffReleaseEnable) {
+			// Off/on has no release of its own, so both motor presses end with the on/off one.
+			executeAction(DevicePropertyEnum.MOTOR_ON_OFF.toString(),
+					DeviceActionEnum.RELEASE.toString(), 0, null);
+		}
+	}
+
 }
